The drain of the API stats keys can return the same key twice although it was stored only once. When two threads call `getKeysAndClear` at the same moment, both can get the same keys. Saved keys that are drained right after `load` returns can also reappear in `keysState`, so the next drain returns them again.

Each key should leave the set through exactly one drain until it is stored or loaded again. Concurrent `store` calls must still lose nothing, `load` must still have the saved keys in place when it returns, and the saved text must stay as it is.

`getKeysAndClear` is meant to empty the shared set and give its contents to one caller. Today it creates `keys` outside the loop, adds `existing` to it, and only then tries `compareAndSet(existing, emptySet())`. If the swap fails, the loop runs again, but the keys from the failed attempt are still in `keys`. The result is therefore the union of every snapshot the call has seen, not the snapshot it actually removed.

That union is harmless when the competing thread is in `store`, because the set has only grown and the second snapshot contains the first. It is wrong when the competing thread is another drain. Suppose `keysState` holds {a} and threads T1 and T2 both read it. T2 swaps first and returns {a}. The swap in T1 fails, T1 reads the empty set, swaps empty for empty successfully, and returns {a} as well, because `a` was added to `keys` on the first pass. One `store("a")` has now been returned by two drains.

The second cause is in `load`. It merges `loadedKeys` into `keysState` before it returns, and the coroutine launched on `Dispatchers.IO` then merges the same `loadedKeys` again. Nothing stops a drain from running between the two. With a saved text of "a\nb", `load` returns with {a, b} in the flow and a drain returns {a, b} and leaves the flow empty. When the job starts, it puts {a, b} back, and the next drain returns both keys a second time.

For the drain I use `getAndUpdate { emptySet() }` from the flow library that this code already uses. It retries in the same way as the present loop, but it returns only the value that its successful swap replaced. In the two-thread example T2 still gets {a}, while T1 gets the empty set. If a `store("b")` comes between the read and the swap, the drain retries and returns {a, b}, just as it does now.

A smaller fix would be to clear `keys` at the start of each pass, or to return `existing` after the swap. Both would work, but the same retry loop is written out by hand in the drain, in both merges and in `store`, and the drain shows how easily one copy goes wrong. I prefer to express every change of the set as one `update` or `getAndUpdate` call, so that no retry bookkeeping is left here. A lock would be a worse choice: `keysState` is a public `MutableStateFlow`, so code that writes to it directly would bypass the lock.

For `load` I keep the merge that runs before the return and drop the one inside the job. The opposite choice would also merge only once, but a drain called straight after `load` could then miss the saved keys, because the job may not have started yet. With "a\nb" saved, the new code still has {a, b} in the flow when `load` returns. After a drain the flow stays empty when the job begins, unless something stores a key in the meantime.

I have to be sure that the second merge does not protect the saved text. It does not: the comment above `collectLatest` says that each write unions the set with the lines already saved, so drained keys stay saved. If the job starts with an empty flow, the saved "a" and "b" therefore remain. This also means that a later `load` brings them back into the flow, as it does today. Removing drained keys from the store would be a separate decision, because a key whose delivery fails after the drain would then be gone, so I leave that alone.

`store` is correct today, and `update { previous -> previous + key }` does the same thing. The lambdas given to `update` and `getAndUpdate` can run more than once under contention, which is safe here because they only build a new set from their argument. Missing or blank saved text still gives a null `loadedKeys`, and the `?.let` still skips the merge. The header comment and the comment on the drain need new wording, and `load` deserves a comment that states its contract.

`keysState` keeps its name and type, which matters because `SaveSelectionsCoroutine` collects it. The one difference such a collector can notice is that drained keys are no longer emitted again when the job starts. `getKeysAndClear` now returns the set the flow held instead of a fresh copy. That is fine for a read-only `Set<String>`, since every merge and `store` builds a new set, though it is worth checking that no caller casts the result to a mutable set.

A test for `load` can use a scope whose job has not run yet: save "a\nb", call `load`, drain and expect {a, b}, then let the job run and expect the next drain to be empty while the saved text still holds both keys. For the drain, several threads should store distinct keys while others drain, with a final drain at the end. Every key must then appear in exactly one of the returned sets, which covers both lost and duplicated keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of string keys in a StateFlow and saves it in the encrypted store as
- * newline-separated text under COLORBOX_GREY and "apiStats2". Every change goes through a
- * compare-and-set retry loop, so concurrent writers and the drain don't lose updates. load merges
- * the saved keys before it returns, then starts a job that saves each new set.
+ * newline-separated text under COLORBOX_GREY and "apiStats2". Every change is one atomic update of
+ * the flow, so concurrent writers and the drain don't lose updates, and two overlapping drains
+ * don't both return a key that was stored once. load merges the saved keys once, before it returns,
+ * then starts a job that only saves each new set.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object ApiStatsStore {
@@ -18,20 +21,19 @@
   val keysState = MutableStateFlow<Set<String>>(emptySet())
 
   /**
-   * Copies the set and swaps in an empty one, retrying when another thread changed it in between.
+   * Swaps in an empty set and returns exactly the keys that this swap removed. When another thread
+   * changes the set in between, the swap is retried and the outdated snapshot is dropped, so keys
+   * taken by another drain are not returned here too.
    */
   fun getKeysAndClear(): Set<String> {
-    val keys = LinkedHashSet<String>()
-    while (true) {
-      val existing = keysState.value
-      keys.addAll(existing)
-      if (keysState.compareAndSet(existing, emptySet())) {
-        break
-      }
-    }
-    return keys
+    return keysState.getAndUpdate { emptySet() }
   }
 
+  /**
+   * Merges the saved keys into the current set before returning, and returns the job that saves
+   * later changes. The job never merges the loaded keys again, so a key drained after this returns
+   * stays out of the set until it is stored or loaded again.
+   */
   fun load(
     coroutineScope: CoroutineScope,
     encryptedTravellerStore: EncryptedTravellerStore,
@@ -42,27 +44,12 @@
       "apiStats2"
     )?.takeIf { it.isNotBlank() }?.splitToSequence('\n')?.toSet()
 
-    loadedKeys?.let {
-      // Merge loaded keys with current set of keys
-      while (true) {
-        val previous = keysState.value
-        if (keysState.compareAndSet(previous, previous + loadedKeys)) {
-          break
-        }
-      }
+    loadedKeys?.let { savedKeys ->
+      // Merge loaded keys with current set of keys, only here and not in the job below
+      keysState.update { previous -> previous + savedKeys }
     }
 
     return coroutineScope.launch(Dispatchers.IO) {
-      loadedKeys?.let {
-        // Merge loaded keys with current set of keys
-        while (true) {
-          val previous = keysState.value
-          if (keysState.compareAndSet(previous, previous + loadedKeys)) {
-            break
-          }
-        }
-      }
-
       // collectLatest cancels a pending write when a newer set arrives; each write unions the set
       // with the lines already saved, so keys removed by getKeysAndClear stay saved.
       keysState.collectLatest { newKeys ->
@@ -81,11 +68,6 @@
   }
 
   fun store(key: String) {
-    while (true) {
-      val previous = keysState.value
-      if (keysState.compareAndSet(previous, previous + key)) {
-        break
-      }
-    }
+    keysState.update { previous -> previous + key }
   }
 }
